The ad load queue can leave parked ads waiting forever, and it can start too many at once. If the wake-up runs while the window is still full, for example because the device clock was set back, no further wake-up follows and parked ads sit until someone happens to enqueue another. If an ad's load enqueues a further ad before returning, more ads than applyCount can start in one window. Waiting ads should always have a wake-up pending, and the limit should hold in both cases. Order and normal timing should stay as they are.

The queue keeps two collections: loadedAds, which holds the ads that count against the window, and waitingAds, which holds the ads parked because the window is full. Nothing polls. A parked ad gets started only when countAndLoad runs, and that happens from enqueue or from a timer carried by a waiting ad. So the promise that parked ads eventually start rests on there always being a live timer while waitingAds is not empty.

That promise breaks in countAndLoad. When no slot is free, remain is below 1 and the method returns count straight away, before it reaches the part that arms a timer. If the caller is the timer itself, the only pending wake-up has just been spent and nothing replaces it. enqueue does not repair this either, because it arms a timer only when waitingAds is empty, and here it is not.

In ordinary running the timer fires 10 ms past the cutoff, so a slot is free and the early return is not taken. The weak point is that load times are compared with System.currentTimeMillis(), which follows the wall clock. A timer delay very probably does not follow it, so a clock correction between arming and firing lets the two disagree.

Take applyCount 1 and delayTime 10. Ad A loads at 100000 and B is enqueued at 101000, so B's timeout is 9000 and its timer is set for 9010 ms. If the clock is set back five seconds in between, the timer fires at 105010 instead of 110010. A's age is then 5010, which is not greater than 10000, so A still counts, remain is 0, and the method returns 1 with B parked and no timer left.

With the new lines the same wake-up clears the spent timer and finds the window full, then still goes on to scheduleWakeUp. That computes 100000 + 10000 - 105010, which is 4990, and arms B for 5000 ms. At 110010 A's age is 10010, so it is dropped and B starts. B is five seconds late by real time, but it does start without anyone having to enqueue something else.

The second fault is in the loop that fills slots. It works out remain once and then runs that many turns, calling addAndLoad on each that finds an ad waiting. If loadAd enqueues another ad before it returns, the nested call fills slots itself, and the outer loop carries on with a stale number. Whether a given ad does this depends on its loading code, but a load that fails at once and queues a replacement is a natural case.

With applyCount 2, an empty window and C and D waiting, remain is 2. Suppose loading C enqueues E. The nested countAndLoad sees one counted ad and starts D, and E is parked because the window is full. Back in the outer loop the second turn finds E in waitingAds and starts it, so three ads start in one window while the method reports 2. Testing loadedAds.size() against applyCount before every ad stops the loop after C and D, and E stays parked with its timer. For this to work an ad has to be in loadedAds before its loadAd runs, which addAndLoad already does; I note that there because the order now matters more.

Simply arming a timer on the early return would be the smallest cure for the first fault, but it breeds timers. An enqueue can start a parked ad shortly before that ad's own timer fires, so a leftover timer may run while the new head already has one. Each leftover would then arm another on the head, and the surplus would be passed on for as long as ads wait. So I remember which waiting ad carries the pending timer, in timerOwner, and arm only when the head is a different ad. The field is cleared when that ad leaves the queue or its timer fires. A leftover timer may still rerun countAndLoad, which is harmless because the slots are checked again.

I also consider measuring the window with System.nanoTime(), which would make clock changes irrelevant. It would mean keeping separate start times beside getLoadTime(), and on some devices that clock stands still in deep sleep, which would stretch the window in normal use. Keeping the wall clock and making the wake-up recover is the smaller change in behaviour. The cost is that an ad keeps counting until the clock catches up.

A large clock change needs one more guard. Set back by an hour rather than five seconds, the computed timeout in the example is almost an hour, and if the clock is soon corrected the queue would sleep on regardless. A timeout longer than one window can only come from a load time in the future, so I cap it at delayTime * 1000. The queue then looks again about every ten seconds in the example. Normal timeouts never exceed the window, so they are untouched, and the one-second retry for a passed window stays.

Both places that arm a timer now go through scheduleWakeUp, so enqueue only parks the element and asks for a wake-up. The blocking calls have no purpose left: the deque has no capacity bound, so put never has to wait, and the loop checks for an element before removing one. With removeFirst and add there is no InterruptedException to handle, and the sneakyThrow helper goes with it. The class's opening comment has to say that a timer is pending whenever ads wait.

Two things I leave alone. An applyCount of 0 still fails at loadedAds.get(0) on enqueue, as it does now, though the element is already parked by then. And the state remains unsynchronised: loadedAds is a plain ArrayList, so the queue already relies on enqueue and the timers sharing a thread. That is worth confirming, since one static queue serves the loader. It also has to be checked that scheduleTimeout can be called again on an ad whose earlier timer has fired, since the head may now be armed more than once.

Tests need a fake TimedAd that records its scheduled callback and lets load times be chosen. One should fire the callback while the window is full, check that exactly one new timer is armed, then age the counted ad and see the parked one start. Another should enqueue from inside loadAd with applyCount 2 and expect two starts and one parked ad. A third should give a load time an hour ahead and expect a delay of one window plus 10 ms. Finally, a leftover timer firing on an already started ad should arm nothing extra, and parked ads should still start in the order they came.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits ad loads so that at most applyCount ads start within any delayTime-second window,
  * and the rest wait in a FIFO deque. enqueue starts an ad at once if countAndLoad reports a free
- * slot. Otherwise it parks the ad, and the head of the deque carries a timer that reruns
- * countAndLoad when the oldest counted load leaves the window.
+ * slot. Otherwise it parks the ad. As long as ads wait, the head of the deque carries a pending
+ * timer that reruns countAndLoad when the oldest counted load leaves the window. A rerun that
+ * finds the window still full arms the next timer.
  */
 package com.dratetia.support.ad.loader;
 
@@ -18,6 +19,8 @@
     private final QueueConfig config;
     private final List<TimedAd> loadedAds = new ArrayList<>();
     private final LinkedBlockingDeque<TimedAd> waitingAds = new LinkedBlockingDeque<>();
+    // The waiting ad that carries the pending timer, or null if no waiting ad does.
+    private TimedAd timerOwner;
 
     public AdLoadQueue(QueueConfig config) {
         this.config = config;
@@ -27,7 +30,6 @@
     // waiting queue and returns the number of ads counted as loading.
     private final int countAndLoad() {
         long currentTimeMillis = System.currentTimeMillis();
-        int count = 0;
         Iterator<TimedAd> timedAdIterator = loadedAds.iterator();
         while (timedAdIterator.hasNext()) {
             TimedAd ad = timedAdIterator.next();
@@ -35,30 +37,27 @@
             // 10000 ms and is dropped at 10001.
             if (currentTimeMillis - ad.getLoadTime() > config.getDelayTime() * 1000) {
                 timedAdIterator.remove();
-            } else {
-                count++;
             }
         }
 
-        int remain = config.getApplyCount() - count;
-        if (remain < 1) {
-            return count;
+        // loadAd may enqueue again before it returns, so the free slots are checked anew for
+        // every ad.
+        while (waitingAds.size() > 0 && loadedAds.size() < config.getApplyCount()) {
+            TimedAd observer = waitingAds.removeFirst();
+            if (observer == timerOwner) {
+                timerOwner = null;
+            }
+            addAndLoad(observer);
         }
 
-        for (int i = 0; i < remain; i++) {
-            if (waitingAds.size() > 0) {
-                TimedAd observer;
-                try {
-                    observer = waitingAds.take();
-                } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
-                }
-                addAndLoad(observer);
-                count++;
-            }
-        }
+        scheduleWakeUp();
+        return loadedAds.size();
+    }
 
-        if (waitingAds.size() > 0) {
+    // Arms a timer on the head of the waiting queue unless nothing waits or the head already
+    // carries the pending one.
+    private final void scheduleWakeUp() {
+        if (waitingAds.size() > 0 && waitingAds.getFirst() != timerOwner) {
             TimedAd firstAd = loadedAds.get(0);
             long timeout = firstAd.getLoadTime() + config.getDelayTime() * 1000
                     - System.currentTimeMillis();
@@ -66,23 +65,30 @@
             // so a one-second retry is used instead.
             if (timeout <= 0) {
                 timeout = 1000L;
+            } else if (timeout > config.getDelayTime() * 1000) {
+                // Only a clock that was set back gives more than a full window, so look again
+                // after one window.
+                timeout = config.getDelayTime() * 1000;
             }
 
-            TimedAd waitingAd = waitingAds.getFirst();
+            final TimedAd waitingAd = waitingAds.getFirst();
+            timerOwner = waitingAd;
             // The extra 10 ms lands the rerun just past the strict cutoff, so the oldest ad really
             // is dropped.
             waitingAd.scheduleTimeout(timeout + 10, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    if (waitingAd == timerOwner) {
+                        timerOwner = null;
+                    }
                     countAndLoad();
                     return Unit.INSTANCE;
                 }
             });
         }
-
-        return count;
     }
 
+    // Counts the ad before loading it, so that an enqueue from inside loadAd sees the slot taken.
     private final void addAndLoad(TimedAd observer) {
         loadedAds.add(observer);
         observer.loadAd();
@@ -92,35 +98,10 @@
         if (countAndLoad() < config.getApplyCount()) {
             addAndLoad(element);
         } else {
-            // Only the first parked ad arms a timer; ads parked later rely on it and on the rearm
-            // inside countAndLoad.
-            if (waitingAds.size() <= 0) {
-                TimedAd firstAd = loadedAds.get(0);
-                long timeout = firstAd.getLoadTime() + config.getDelayTime() * 1000
-                        - System.currentTimeMillis();
-                if (timeout <= 0) {
-                    timeout = 1000L;
-                }
-
-                element.scheduleTimeout(timeout + 10, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        countAndLoad();
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-            try {
-                waitingAds.put(element);
-            } catch (InterruptedException e) {
-                throw sneakyThrow(e);
-            }
+            // Only the first parked ad arms a timer here; ads parked later rely on it and on the
+            // rearm inside countAndLoad.
+            waitingAds.add(element);
+            scheduleWakeUp();
         }
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
